The quick-mating screen always opens on the first tab, so anything that launches it to show the friend list leaves the user one extra tap or swipe away. Callers should be able to pass an optional int extra, `initial_tab`, with 0 for the mating list or 1 for the friend list. The screen should then open on that page. Missing or unknown values should keep today's behaviour.

At the moment `initData` calls `selectTab(TAB_MATING)` without any condition. That means the mating header is highlighted and `loadMating` runs on every launch, while the pager stays on its default page 0. Nothing reads the launching intent, so a caller cannot open the friend list directly. `TAB_MATING` and `TAB_FRIEND` are private, and their values 0 and 1 are both the header positions and the page positions. A public string key plus those documented values is enough for callers. The key needs to be public because launchers have to use it by name.

The tab could be chosen by calling `selectTab` alone. But `selectTab` only highlights and loads; it never moves the pager. The visible page would then disagree with the highlighted header and with `currentTab`. The opposite approach is to call only `viewPager.setCurrentItem` and let `onPageSelected` do the work. That fails for tab 0, because no page change happens and nothing would load. It also depends on when the pager dispatches selection before its first layout. So I detach the page-change listener, jump the pager without animation, reattach `this` as the listener, and then call `selectTab` exactly once. That gives one load, a highlight that matches the page, and a correct `currentTab`. It relies on `initViews` running before `initData` so that `viewPager` already has its adapter, which is probably how the base activity orders them.

Any value other than 0 or 1 falls back to `TAB_MATING`. Without that, `selectTab` would store a bogus `currentTab` that `onRefresh` would later reuse, and the pager would be asked for a page that does not exist. The refresh and error listeners call `loadMating` and `loadFriends` directly and are unaffected. `onRefresh` still reloads whatever `currentTab` holds.

With no extra, or with `initial_tab` = 0, the behaviour matches today: page 0, mating header highlighted, one `loadMating`. With `initial_tab` = 1, the current code shows page 0 and loads mating. The new code shows page 1, highlights the friend header with the right-hand drawable, sets `currentTab` to 1 and calls `loadFriends` once. With `initial_tab` = 5, the screen behaves as it does with no extra. A test should check that opening with value 1 loads only the friend list, and exactly once.

@@ -39,6 +39,12 @@
 	private final int TAB_MATING = 0;
 	private final int TAB_FRIEND = 1;
 
+	/**
+	 * Optional int extra choosing the tab shown first: TAB_MATING (0) or TAB_FRIEND (1). Any
+	 * other value falls back to TAB_MATING.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	ViewPager viewPager;
 	ListViewFriendly matingList;
 	ListViewFriendly friendList;
@@ -98,7 +104,16 @@
 
 	@Override
 	public void initData() {
-		selectTab(TAB_MATING);
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MATING);
+		if (tab != TAB_MATING && tab != TAB_FRIEND) {
+			tab = TAB_MATING;
+		}
+
+		// The listener is detached while the pager jumps so the first page is loaded only once.
+		viewPager.setOnPageChangeListener(null);
+		viewPager.setCurrentItem(tab, false);
+		viewPager.setOnPageChangeListener(this);
+		selectTab(tab);
 	}
 
 	final void loadFriends() {
